The road event tests follow only one report from start to finish: "Ремонт дороги" with a comment. Nothing checks the other three offered types, a report with a blank comment, or two events on the layer at once. Whether the viewer shows or hides the comment is ignored as well. Cover these cases, and check that a press without rights never opens the report. When the server does not deliver something in time, the failure should say what was being waited for. All existing checks must stay as strict as they are.

The end-to-end test for reporting does all its work inline. It logs in, waits for the right to report, opens a RoadEventFragment over a MapPointPickerActivity, picks "Ремонт дороги", types a comment and taps the send button. It then reads the layer and opens the viewer for event 1. Every step is written for exactly one report, so a second scenario would have to copy most of the body.

That is why the coverage is thin. The test asserts that the four types "ДТП", "Ремонт дороги", "Гололёд" and "Другое" are offered, but it sends only the second one. If the report always sent the same type whichever button was checked, and that type happened to be road work, the test would still pass. Sending each offered type and reading its name back in the viewer closes that gap.

The second gap is in the view that openViewer builds. Its renderRoadEventCommentVisibility returns Unit and drops the flag, while renderRoadEventComment appends the text to shown. Suppose a report has a blank comment and the presenter passes an empty string but leaves the comment visible. Under the present lines shown gets an extra empty string at most, and nothing records that an empty comment area stays on the screen. When the last visibility is remembered, the same run leaves it at true, and an assertion that expects false fails.

I want the visibility kept apart from the shown list. Appending a label such as "comment true" would change the exact list that the present test compares, and I would have to guess where the presenter makes that call relative to the type, the date and the attributes. A small named view class with the ordered list plus one nullable property keeps the ordered assertion as it is. Null means that the presenter has not set any visibility, so a check for false cannot pass merely because the call never came.

openViewer then has to return that view instead of a bare list. Both of its callers are in this class, so they can move together. Removing "progress true" is needed in every test that opens an existing event, so it belongs on the view class, while the full list stays available for the unknown-event case, which expects exactly "progress true".

Reading the layer is awkward too. The present condition calls calls.last with a predicate for "renderRoadEvents" inside waitFor. If the navigator has not rendered the layer by the first poll, last throws NoSuchElementException and the test dies instead of polling again. One helper that uses lastOrNull and treats a missing render as an empty list turns that case into another 50 ms round. It also gives the tests typed NavigatorRoutePoint values, so the cast lives in one place.

The waiting itself needs sharpening once several reports run in a row. At present waitFor leaves its loop after 15 seconds whether or not the condition holds, and relies on the next assertion to report the problem. For a condition that never becomes true, the present function returns normally. If the third of four reports never reached the layer, the test would carry on to the fourth, and the eventual failure would point at the wrong step. With a description and an AssertionError, the same case stops with "Timed out waiting for" followed by what was missing.

Raising that error does not weaken anything. A condition that becomes true in time behaves as before, and a condition that never does already meant a broken run. The one cost is that a wrong number of types now fails in the wait rather than in the comparison of names, so the message names the four types as the thing that did not arrive. The comparison of names stays, because four buttons with wrong labels still have to be caught.

I considered a parameterised runner for the four types, but the class runs under RobolectricTestRunner, and each parameter would start its own server process and log in again. Sending all four reports in one session is cheaper and checks more, because each viewer must then pick its own event out of four. Each report gets its own comment, from "Событие 1" to "Событие 4", so a mix-up between events shows up in the text as well as in the type.

That test opens the viewers by the numbers 1 to 4. The present test already expects id 1 for the first event, so the server probably numbers events in the order they arrive, and this has to hold for the new cases. I do not compare layer icons for the other types, because ROAD_WORK is the only RoadEventTypeIcon value the test relies on today, and guessing the others would make the test depend on names I have not checked. The viewer's type name is enough to show which type was sent.

For two events at once I use road work twice at the same coordinates, 55.7515 and 37.6185. The icon and the address "ул. Ленина, 1" are then the ones the present test already expects, and only the id differs. The comparison uses sets, since the order of points on the layer is not something this test should fix. A click on event 2 must produce showRoadEvent with 2, and the viewer opened for it must show the second comment, not the first.

For the blank comment I send three spaces with "Гололёд". The main test already shows that surrounding spaces are gone from " Яма в левом ряду " by the time the viewer shows it, so a comment of spaces only should probably count as no comment. I avoid "Другое" here, because a form may reasonably want an explanation for that type. The test accepts either no comment call or a blank one, and requires the last visibility to be false. The main test gains the opposite check, that a real comment is visible, so a view that is always hidden cannot satisfy both.

The no-rights test is named for nothing being reported, yet it only looks at the last recorded call. A navigator that first called createRouteEvent and then showed the refusal would pass. Checking that no createRouteEvent call exists anywhere in calls makes the assertion match the name, and the existing check on the last call remains beside it.

The shared steps become helpers: a navigator with rights granted, opening a report, sending it, and a complete report that waits until the layer has one more point than before. That last helper repeats the long press and its createRouteEvent check for every report, so the navigator takes part in each one. The main test keeps its explicit steps and its exact values. The comments at the top of the file and on waitFor need to change too, because they speak of a second test without login and of a wait that never fails.

@@ -3,8 +3,10 @@
  * free port and authenticates. navigator builds a TmNavigatorPresenter whose model reads road
  * events through the shared RoadEventsRepositoryImpl; its view is a reflective proxy that records
  * every call into calls. openViewer drives a RoadEventViewerPresenter with a view that records
- * what it renders. The main test needs login before the long press, since the right to report
- * comes from the server's settings. The second test skips login and sees the refusal path.
+ * what it renders. The tests that report need login before the long press, since the right to
+ * report comes from the server's settings; navigatorWithRights does both. They cover one report
+ * step by step, every offered type, two events at once and a blank comment. The last test skips
+ * login and sees the refusal path.
  */
 package ru.zenrenix.www.map
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,7 +70,8 @@
 /**
  * Road events with the server stand-in: a long press on the navigator's map opens the report when the
  * server grants it, the reported event comes back on the road events layer, and a tap on it opens the
- * viewer with its kind, time, reporter and comment.
+ * viewer with its kind, time, reporter and comment. Several events stay apart, and a blank comment is
+ * hidden.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoadEventViewerTest {
@@ -122,12 +126,13 @@
 
     /**
      * Polls roughly every 50 ms, idling the main looper and also sleeping in real time, so that
-     * both main-thread work and network threads move on. After 15 s it returns without failing,
-     * and the assertion that follows reports the problem.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * both main-thread work and network threads move on. After 15 s it fails the test and names
+     * what did not arrive, so that a later step is not blamed for it.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
@@ -172,71 +177,110 @@
         return TmNavigatorPresenter(model).also { it.attachView(view) }
     }
 
-    /**
-     * Each render method appends a label to shown. The date is recorded only as "date", so the
-     * result does not depend on the clock. Progress keeps its flag, so callers can drop "progress
-     * true".
-     */
-    private fun openViewer(roadEventId: Long): List<String> {
+    /** Logs in and returns a navigator that already knows the server lets this user report. */
+    private fun navigatorWithRights(): TmNavigatorPresenter {
+        login()
+        val presenter = navigator()
+        // Each poll takes the current settings with blockingFirst.
+        waitFor("the right to create road events") { roadEvents.observeRoadEventsSettings().blockingFirst().isCanCreateRoadEvent }
+        // Lets the navigator's own main-looper work deliver the granted settings before a long
+        // press is handled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return presenter
+    }
+
+    /**
+     * The points of the latest renderRoadEvents call, whose second argument is the list of points
+     * on the layer. Empty while the navigator has not drawn the layer yet.
+     */
+    private fun roadEventsOnLayer(): List<NavigatorRoutePoint> =
+        (calls.lastOrNull { it.first == "renderRoadEvents" }?.second?.get(1) as List<*>?).orEmpty().map { it as NavigatorRoutePoint }
+
+    /**
+     * The report as the navigator opens it, over a screen of the app (a Hilt one, as the report is).
+     * It gets the shared repository directly, so the sent event reaches the same server the
+     * navigator reads. Returns once the server's four types are there to choose from.
+     */
+    private fun openReport(latitude: Double, longitude: Double): RoadEventFragment {
+        val activity = Robolectric.buildActivity(
+            MapPointPickerActivity::class.java, Intent(app, MapPointPickerActivity::class.java)
+        ).setup().get()
+        val report = RoadEventFragment.newInstance(latitude, longitude).also { it.roadEventsRepository = roadEvents }
+        report.show(activity.supportFragmentManager, null)
+        waitFor("the four road event types") {
+            report.view?.findViewById<RadioGroup>(R.id.radio_group_road_event_types)?.childCount == 4
+        }
+        return report
+    }
+
+    private fun typesOf(report: RoadEventFragment): List<RadioButton> =
+        report.requireView().findViewById<RadioGroup>(R.id.radio_group_road_event_types).children.map { it as RadioButton }.toList()
+
+    private fun send(report: RoadEventFragment, type: String, comment: String) {
+        typesOf(report).first { it.text == type }.tap()
+        report.requireView().findViewById<EditText>(R.id.edit_text_comment).setText(comment)
+        // past the send button's double-tap guard
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        report.requireView().findViewById<View>(R.id.button_send).tap()
+    }
+
+    /** A whole report, from the long press until the layer has one more event than before. */
+    private fun reportRoadEvent(presenter: TmNavigatorPresenter, type: String, comment: String) {
+        val drawn = roadEventsOnLayer().size
+        presenter.onMapLongClick(55.7515, 37.6185)
+        assertEquals("createRouteEvent" to listOf<Any?>(55.7515, 37.6185), calls.last())
+        send(openReport(55.7515, 37.6185), type, comment)
+        waitFor("road event ${drawn + 1} ($type) on the layer") { roadEventsOnLayer().size == drawn + 1 }
+    }
+
+    /**
+     * Render methods append a label to shown, in call order. The date is recorded only as "date",
+     * so the result does not depend on the clock. The comment's visibility is kept apart from the
+     * labels, as only its last value matters.
+     */
+    private class ViewerScreen : RoadEventViewerView {
         val shown = mutableListOf<String>()
-        val view = object : RoadEventViewerView {
-            override fun setState(state: RoadEventViewerState) = Unit
-            override fun renderRoadEventType(roadEventType: RoadEventType) { shown += roadEventType.name }
-            override fun renderRoadEventDate(date: LocalDateTime) { shown += "date" }
-            override fun renderProgressBarVisibility(isVisible: Boolean) { shown += "progress $isVisible" }
-            override fun renderRoadEventAttributes(list: List<RoadEventViewerItem>) { shown += list.joinToString { "${it.name}: ${it.value}" } }
-            override fun renderRoadEventCommentVisibility(isVisible: Boolean) = Unit
-            override fun renderRoadEventComment(comment: String) { shown += comment }
-        }
+        /** Null until the presenter shows or hides the comment. */
+        var isCommentVisible: Boolean? = null
+
+        override fun setState(state: RoadEventViewerState) = Unit
+        override fun renderRoadEventType(roadEventType: RoadEventType) { shown += roadEventType.name }
+        override fun renderRoadEventDate(date: LocalDateTime) { shown += "date" }
+        override fun renderProgressBarVisibility(isVisible: Boolean) { shown += "progress $isVisible" }
+        override fun renderRoadEventAttributes(list: List<RoadEventViewerItem>) { shown += list.joinToString { "${it.name}: ${it.value}" } }
+        override fun renderRoadEventCommentVisibility(isVisible: Boolean) { isCommentVisible = isVisible }
+        override fun renderRoadEventComment(comment: String) { shown += comment }
+
+        /** The labels without "progress true", which an event that loads may or may not leave. */
+        fun loaded(): List<String> = shown.filter { it != "progress true" }
+    }
+
+    private fun openViewer(roadEventId: Long): ViewerScreen {
+        val view = ViewerScreen()
         viewers += view
         RoadEventViewerPresenter(RoadEventViewerModel(StandardSchedulers(), roadEventId, RoadEventViewerRepository(roadEvents))).attachView(view)
-        // Only what arrives within one second of main-looper time is in the returned list when the
-        // caller asserts.
+        // Only what arrives within one second of main-looper time is on the returned screen when
+        // the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return shown
+        return view
     }
 
     @Test
     fun aReportedRoadEventIsDrawnOnTheLayerAndOpensInTheViewer() {
-        login()
-        val presenter = navigator()
-        // Waits until the server's road-event settings grant creation; each poll takes the current
-        // settings with blockingFirst.
-        waitFor { roadEvents.observeRoadEventsSettings().blockingFirst().isCanCreateRoadEvent }
-        // Lets the navigator's own main-looper work deliver the granted settings before the long
-        // press is handled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val presenter = navigatorWithRights()
         presenter.onMapLongClick(55.7515, 37.6185)
         // With the right granted, the long press tells the view to create an event at exactly the
         // pressed coordinates.
         assertEquals("createRouteEvent" to listOf<Any?>(55.7515, 37.6185), calls.last())
 
-        // the report as the navigator opens it, over a screen of the app (a Hilt one, as the report is); its
-        // repository as Hilt gives it
-        val activity = Robolectric.buildActivity(
-            MapPointPickerActivity::class.java, Intent(app, MapPointPickerActivity::class.java)
-        ).setup().get()
-        // The fragment gets the shared repository directly, so the sent event reaches the same
-        // server the navigator reads.
-        val report = RoadEventFragment.newInstance(55.7515, 37.6185).also { it.roadEventsRepository = roadEvents }
-        report.show(activity.supportFragmentManager, null)
-        // The four types arrive from the server, so the test waits for them instead of asserting
-        // at once.
-        waitFor { report.view?.findViewById<RadioGroup>(R.id.radio_group_road_event_types)?.childCount == 4 }
-        val types = report.requireView().findViewById<RadioGroup>(R.id.radio_group_road_event_types)
-        assertEquals(listOf("ДТП", "Ремонт дороги", "Гололёд", "Другое"), types.children.map { (it as RadioButton).text }.toList())
-        types.children.first { (it as RadioButton).text == "Ремонт дороги" }.tap()
-        // The surrounding spaces do not appear in the comment the viewer shows later, as the final
-        // assertion checks.
-        report.requireView().findViewById<EditText>(R.id.edit_text_comment).setText(" Яма в левом ряду ")
-        // past the send button's double-tap guard
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        report.requireView().findViewById<View>(R.id.button_send).tap()
-
-        // The second argument of renderRoadEvents is the list of points on the layer; the test
-        // waits until the sent event appears there.
-        waitFor { (calls.last { it.first == "renderRoadEvents" }.second[1] as List<*>).isNotEmpty() }
-        val point = (calls.last { it.first == "renderRoadEvents" }.second[1] as List<*>).single() as NavigatorRoutePoint
+        val report = openReport(55.7515, 37.6185)
+        assertEquals(listOf("ДТП", "Ремонт дороги", "Гололёд", "Другое"), typesOf(report).map { it.text })
+        // The surrounding spaces do not appear in the comment the viewer shows later, as the
+        // assertion on the viewer checks.
+        send(report, "Ремонт дороги", " Яма в левом ряду ")
+
+        waitFor("the sent road event on the layer") { roadEventsOnLayer().isNotEmpty() }
+        val point = roadEventsOnLayer().single()
         // Id 1, the road-work icon for the chosen type, the server's address for the spot, and the
         // pressed coordinates.
         assertEquals(NavigatorRoutePoint(1, NavigatorRoutePointType.RoadEvent(RoadEventTypeIcon.ROAD_WORK), MapPoint("ул. Ленина, 1", 55.7515, 37.6185)), point)
@@ -248,7 +292,52 @@
         // "progress true" may or may not be recorded within the idle second, so it is filtered
         // out. The rest follows render order: type, date, the reporter's login line, then the
         // trimmed comment.
-        assertEquals(listOf("progress false", "Ремонт дороги", "date", "Сообщил: 101", "Яма в левом ряду"), openViewer(1).filter { it != "progress true" })
+        val viewer = openViewer(1)
+        assertEquals(listOf("progress false", "Ремонт дороги", "date", "Сообщил: 101", "Яма в левом ряду"), viewer.loaded())
+        assertEquals(true, viewer.isCommentVisible)
+    }
+
+    @Test
+    fun everyOfferedTypeOpensInTheViewerAsItWasChosen() {
+        val presenter = navigatorWithRights()
+        val types = listOf("ДТП", "Ремонт дороги", "Гололёд", "Другое")
+        types.forEachIndexed { index, type -> reportRoadEvent(presenter, type, "Событие ${index + 1}") }
+
+        // The server numbers the events from 1 in the order they were sent. All four exist by now,
+        // so each viewer has to find its own.
+        types.forEachIndexed { index, type ->
+            assertEquals(
+                listOf("progress false", type, "date", "Сообщил: 101", "Событие ${index + 1}"),
+                openViewer(index + 1L).loaded()
+            )
+        }
+    }
+
+    @Test
+    fun twoRoadEventsAtOnePlaceStayApart() {
+        val presenter = navigatorWithRights()
+        reportRoadEvent(presenter, "Ремонт дороги", "Первая яма")
+        reportRoadEvent(presenter, "Ремонт дороги", "Вторая яма")
+
+        // The same type at the same spot: only the ids differ. The order on the layer is free.
+        val type = NavigatorRoutePointType.RoadEvent(RoadEventTypeIcon.ROAD_WORK)
+        val place = MapPoint("ул. Ленина, 1", 55.7515, 37.6185)
+        assertEquals(setOf(NavigatorRoutePoint(1, type, place), NavigatorRoutePoint(2, type, place)), roadEventsOnLayer().toSet())
+
+        presenter.onRoadEventClick(2)
+        assertEquals("showRoadEvent" to listOf<Any?>(2), calls.last())
+        assertEquals(listOf("progress false", "Ремонт дороги", "date", "Сообщил: 101", "Вторая яма"), openViewer(2).loaded())
+    }
+
+    @Test
+    fun aBlankCommentIsHiddenInTheViewer() {
+        val presenter = navigatorWithRights()
+        reportRoadEvent(presenter, "Гололёд", "   ")
+
+        val viewer = openViewer(1)
+        // Whether a blank comment is rendered at all does not matter as long as it is hidden.
+        assertEquals(listOf("progress false", "Гололёд", "date", "Сообщил: 101"), viewer.loaded().filter { it.isNotBlank() })
+        assertEquals(false, viewer.isCommentVisible)
     }
 
     @Test
@@ -257,7 +346,9 @@
         // message.
         navigator().onMapLongClick(55.75, 37.61)
         assertEquals("showMessageNoRightsToCreateRoadEvent", calls.last().first)
+        // The report must not have been opened before the message either.
+        assertTrue(calls.none { it.first == "createRouteEvent" })
         // With no server connection the viewer never gets event 8 and only shows its progress.
-        assertEquals(listOf("progress true"), openViewer(8))
+        assertEquals(listOf("progress true"), openViewer(8).shown)
     }
 }
